The test helpers can only tap a remote key: one down event, then at once an up event. On a TV remote people also hold keys, and Android then repeats the down event, counts the repeats and marks the first one as a long press. Tests have no shared way to play that, so the app's behaviour under a held key goes unchecked. Let a test hold a key for a chosen number of repeats, check things before release, and read only what JavaScript received during a given action. Plain presses and existing event checks must stay as they are.

The only gesture available today is press, which sends two events built with the short KeyEvent constructor: an ACTION_DOWN and an ACTION_UP for the same code. That constructor leaves the repeat count, the flags and both timestamps at zero. It is fine for a tap, but it cannot express a key that stays down. A test author who wants that has to build the events by hand and pass them to send, and it is easy to leave out the long press flag or the shared down time.

What Android does with a held key is well defined. The first down event has repeat count 0. After the key repeat timeout the down event comes again with count 1 and FLAG_LONG_PRESS, and then again at every repeat delay with a rising count and without that flag. The up event ends the series, and every event carries the time at which the key first went down. I want hold to reproduce exactly this. It takes the two intervals from ViewConfiguration, so that no test has to know the platform's figures.

Timing needs the clock to move. The present idle runs what is due on the main looper but does not advance time by a chosen amount. I therefore add a small private idleFor that passes a Duration to the looper's shadow. This matters beyond the timestamps: anything the app posts with a delay while the key is down gets its chance to run between repeats, as it would on a device. It relies on Robolectric's paused looper, where SystemClock follows the looper; the existing calls to idle suggest that is the mode in use, but it is worth confirming. Stamping invented times on events sent in one burst would be shorter, but delayed work would then never run between them.

Take press with KeyEvent.KEYCODE_DPAD_DOWN. It gives a down and an up, both with repeat count 0, down time 0 and event time 0, and isLongPress is false for both. Now take hold with the same code and two repeats, and suppose the clock stands at 1000, the timeout is 500 and the delay is 50. The downs come at 1000, 1500 and 1550 with counts 0, 1 and 2, only the middle one is a long press, and the up comes at 1550. All four report a down time of 1000. With zero repeats the loop does not run and only the down and the up remain, both stamped with the real clock.

I leave press alone instead of building it on hold with zero repeats. MainActivityTest compares whole lists of JubaRemote events after presses, and there is nothing to gain from giving those events new timestamps. The default for hold is one repeat, the shortest hold that counts as a long press. It also accepts a block that runs after the last repeat and before the up event, because the interesting question is often whether the app acts at the long press or only on release.

Held keys also make the receiving side awkward. The sent function returns every event of a name recorded so far, so a test that presses something first has to subtract those entries itself. I add sentDuring, which counts the events of that name, runs an action and returns only what came after. If two JubaRemote events are there already and the action causes four more, sent gives six and sentDuring gives the four, in order. It goes through sent, so map payloads are read in the same way, and sent itself keeps its result.

How the activity treats repeated downs is a separate matter: it probably either forwards each one or ignores those with a non-zero count, and that has to be checked in its own code. A test should pin down whichever is intended, by holding a direction key inside sentDuring and comparing the list. A second one should check, in the block that runs before release, that the up event has not yet reached JavaScript.

@@ -3,12 +3,16 @@
 package com.sellanex
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.WritableMap
+import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -17,6 +21,9 @@
 fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().visible().windowFocusChanged(true).also { idle() }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Moves the clock on by [millis] and runs what falls due on the main thread meanwhile. */
+private fun idleFor(millis: Int) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis.toLong()))
 
 /** Adds a column of focusable views with these ids under the root view. */
 fun MainActivity.addViews(vararg ids: Int): List<View> {
@@ -35,6 +42,26 @@
 
 fun MainActivity.press(code: Int) = send(KeyEvent(KeyEvent.ACTION_DOWN, code), KeyEvent(KeyEvent.ACTION_UP, code))
 
+/**
+ * Holds a key down for [repeats] repeats, runs [whileHeld], then lets the key go. As on a device, the
+ * down event comes again with a rising repeat count, first after the repeat timeout and then at every
+ * repeat delay. The first repeat is the long press, and all events tell when the key went down.
+ */
+fun MainActivity.hold(code: Int, repeats: Int = 1, whileHeld: () -> Unit = {}) {
+  val downTime = SystemClock.uptimeMillis()
+  fun event(action: Int, repeat: Int = 0, flags: Int = 0) = KeyEvent(
+    downTime, SystemClock.uptimeMillis(), action, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags)
+
+  send(event(KeyEvent.ACTION_DOWN))
+  for (repeat in 1..repeats) {
+    val first = repeat == 1
+    idleFor(if (first) ViewConfiguration.getKeyRepeatTimeout() else ViewConfiguration.getKeyRepeatDelay())
+    send(event(KeyEvent.ACTION_DOWN, repeat, if (first) KeyEvent.FLAG_LONG_PRESS else 0))
+  }
+  whileHeld()
+  send(event(KeyEvent.ACTION_UP))
+}
+
 /** JubaDevice as the JavaScript side reaches it, with the device events it receives. */
 class JavaScript(activity: MainActivity) {
   private val context = activity.reactHost().currentReactContext!!
@@ -50,6 +77,13 @@
 
   fun sent(name: String) = events.filter { it.first == name }.map { read(it.second) }
 
+  /** Runs [action] and returns only the events of this name that arrived meanwhile. */
+  fun sentDuring(name: String, action: () -> Unit): List<Any?> {
+    val before = sent(name).size
+    action()
+    return sent(name).drop(before)
+  }
+
   /** Calls [method] with a promise and returns what it resolved, or the code it rejected with. */
   fun call(method: (Promise) -> Unit): Any? {
     var result: Any? = "unanswered"
